An application with secondary processes cannot vary its settings by process. createSettings takes no arguments, and initialize calls it before it looks at the process name. The suffix it then works out stays in a local variable, so the public processSuffix field remains empty even in a process such as "pkg:push".

Let subclasses supply different settings for a given process, on both initialize and restoreSession. processSuffix should hold the real suffix, and EnvironmentCheck should already have its context provider, by the time initialize asks for settings. Subclasses that only implement createSettings must keep working without changes.

The class already knows which process it is in, but it keeps that knowledge to itself. In initialize, the part of the process name after ':' goes into a local variable called suffix. The public field processSuffix is declared with an empty string, and the code that computes the suffix never assigns it. Anything that reads the field therefore sees an empty string unless some other code has written to it.

The order of the calls is the second half of the problem. createSettings is the first statement of initialize, so it runs before getProcessName is called. Even if the field were filled in where the suffix is computed today, a subclass reading it inside createSettings would still find it empty on that first call. Publishing the suffix and moving the settings call after it belong together.

Take a process named "pkg:push". Under the present lines, createSettings runs with no hint of the process, debuggable is taken from the result, and only then does the local suffix become "push". processSuffix is still empty at that point. Under the new lines, the suffix "push" is computed first and stored in processSuffix, and createProcessSettings receives "push" as its argument. With the plain name "pkg", both versions arrive at an empty suffix, and the new method receives an empty string.

I want the process to be an explicit input to the settings, so I add an open method, createProcessSettings, that takes the suffix. Its default body returns createSettings(), so a subclass that implements only the abstract method compiles as before and still supplies its one shared configuration. A subclass that wants something different for "push" overrides the new method, and falls back to super for every other process.

The smaller alternative is to fill in processSuffix early and tell subclasses to read it from createSettings. That would work, but the dependency would exist only in a comment, and a subclass author looking at the signature would not learn that settings may differ by process. Changing createSettings itself to take a parameter is worse, because it is abstract and every existing implementation would stop compiling. An additional method with a default avoids both problems.

Moving the process lookup forward raises a question about the context. getProcessName takes no arguments, so it may get its context through EnvironmentCheck; that is only a guess from its signature. Today contextProvider is assigned before getProcessName is called, and I keep that relation by making the assignment the first statement of initialize. The provider does not use the settings at all, so nothing prevents it from coming first. As a side effect, settings code called from initialize can now rely on the provider being there.

One relation does change: getProcessName now runs before EnvironmentCheck.debuggable is assigned, whereas today it runs after. This cannot be avoided, because the flag comes from settings.enabled and the settings now depend on the suffix. A process-name lookup probably has no interest in the debug flag, but the implementation of getProcessName should be checked for that before this goes in. The flag is still assigned ahead of everything that follows the settings call in initialize.

restoreSession builds its own configuration and hands it to ServiceLocator.service, so it needs the same treatment. If only initialize used the suffix, a push process would start with its own settings and then have the shared ones placed in the service locator on restore. Both paths now go through createProcessSettings, and each still makes its own call, so the default continues to ask createSettings for a configuration each time. In restoreSession the argument comes from processSuffix, which initialize has filled in. If restoreSession ever runs first, the field is still empty and the call is treated as one for the main process, which matches what a subclass would get today.

I keep a local suffix in initialize as well as the field. The lines after the settings call already use that name to choose between the base tag and the suffixed one, so they need no change. It also means that a subclass which assigns processSuffix while building its settings cannot alter the value already computed for the tag. The field remains a public, mutable @JvmField, because other code may depend on that shape. DelayedInitCoroutine holds a BaseApplication, for instance, and its constructor parameter is unaffected. Code elsewhere that writes to processSuffix before initialize would now have its value replaced; I think that is unlikely, but it deserves a search.

The parsing itself moves into a private helper in the companion object, processSuffixOf, so that initialize reads as a sequence of setup steps. The rule is the same one: the separator index must be greater than 0, and the suffix is everything after the first ':'. The separate isNotEmpty check is no longer needed, because indexOf on an empty string returns -1, which already fails the comparison and gives an empty suffix. A name of ":push" has its separator at index 0 and also yields an empty suffix, exactly as now.

An empty suffix does not strictly prove that this is the main process. "pkg:" gives an empty suffix, and so does a process declared with a complete name of its own that contains no ':'. The present code already puts those cases together with the main process when it picks a tag, and I do not want the settings to follow a different rule. The comment on the new method says so, so that a subclass author does not read more into the empty string than it means.

The comments that mention the order of the setup or the createSettings calls need to follow the code. The comment on initialize has to explain why the provider and the suffix come before the settings, and the one on createSettings has to say that it is reached through the new method by default. An override that never calls super will not reach createSettings unless it calls it directly, and that is allowed: such a subclass has taken over the decision for every process.

A test should use a small subclass that records the suffix passed to createProcessSettings together with the value of processSuffix at that moment. With the process name "pkg:push", both should be "push" during initialize, and a later restoreSession should pass "push" again. With "pkg", both should be empty. A second subclass that implements only createSettings should see it called once for each of the two paths, which pins the compatibility promise. The settings returned for "push" should also determine debuggable, since that shows the per-process result is really the one in use.

@@ -1,9 +1,10 @@
 /*
- * Application base that, on initialize, reads subclass-supplied settings, publishes the context
- * and debug flag to EnvironmentCheck, starts logging under a tag that includes the process-name
- * suffix, and routes ErrorReporter errors into AppLog. restoreSession pushes a new settings object
- * into ServiceLocator. createSettings is called again on each of these two paths, so each path
- * gets its own config instance.
+ * Application base that, on initialize, publishes the context to EnvironmentCheck, works out the
+ * process-name suffix, reads the subclass-supplied settings for that process, publishes the debug
+ * flag, starts logging under a tag that includes the suffix, and routes ErrorReporter errors into
+ * AppLog. restoreSession pushes a new settings object into ServiceLocator. createProcessSettings
+ * is called again on each of these two paths; by default it asks createSettings for a config, so
+ * each path gets its own instance.
  */
 package app.base2
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Subclasses supply settings through createSettings; the rest of the setup is shared.
+ * Subclasses supply settings through createSettings, and can vary them by process through
+ * createProcessSettings; the rest of the setup is shared.
  */
 abstract class BaseApplication(application: Application) : ActivityLayoutUtils(application), HandlerProvider {
 
@@ -37,31 +39,29 @@
         StringCipher.decode(byteArrayOf(), 139)
     }
 
+    /**
+     * Part of the process name after ':', empty for the main process. initialize sets it before it
+     * asks for settings; until then it is empty in every process.
+     */
     @JvmField
     var processSuffix = ""
 
     /**
-     * Order matters: EnvironmentCheck is set up before isDebugBuild is read for the LogTask, and
-     * the log task runs before AppLog and the error listener use it.
+     * Order matters: the context provider and processSuffix are set before the settings are
+     * created, so createProcessSettings can rely on both. The debug flag is set before
+     * isDebugBuild is read for the LogTask, and the log task runs before AppLog and the error
+     * listener use it.
      */
     override fun initialize() {
-        val settings = createSettings()
-        debuggable = settings.enabled
         // A Callable gives EnvironmentCheck the application when it asks for it, not a copy taken
         // now.
         EnvironmentCheck.contextProvider = Callable<Context> { application }
+        val processName: String = EsContentAdViewBinding.getProcessName()
+        val suffix = processSuffixOf(processName)
+        processSuffix = suffix
+        val settings = createProcessSettings(suffix)
+        debuggable = settings.enabled
         EnvironmentCheck.debuggable = debuggable
-        val processName: String = EsContentAdViewBinding.getProcessName()
-        // Part of the process name after ':' (empty for the main process).
-        var suffix = ""
-        if (processName.isNotEmpty()) {
-            val separatorIndex = processName.indexOf(':')
-            // Requiring an index above 0 means a name with a leading ':' or no ':' gets no suffix;
-            // for "pkg:push" the suffix is "push".
-            if (separatorIndex > 0) {
-                suffix = processName.substring(separatorIndex + 1)
-            }
-        }
         val baseTag = StringDecoder.decode(byteArrayOf(), 102)
         // Only secondary processes get a tag different from the base tag.
         val tag = if (suffix.isEmpty()) {
@@ -88,7 +88,8 @@
     }
 
     override fun restoreSession() {
-        val settings = createSettings()
+        // Same process as in initialize, so the service gets settings for that process too.
+        val settings = createProcessSettings(processSuffix)
         ServiceLocator.service.apply {
             config = settings
             // The name provider is called at restore time, so the tag reflects its value at that
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Called on every initialize and restoreSession, so it should be able to build a fresh config
-     * each time.
+     * Builds the settings shared by all processes. Unless createProcessSettings is overridden, it
+     * is called on every initialize and restoreSession, so it should be able to build a fresh
+     * config each time.
      */
     abstract fun createSettings(): ServiceConfig
+
+    /**
+     * Returns the settings for the process with the given suffix, for example "push" for
+     * "pkg:push". The suffix is empty for the main process and for any other process whose name
+     * has no part after ':'.
+     *
+     * Called on every initialize and restoreSession. Override it to give a secondary process its
+     * own settings, and call super for the processes that use the shared ones.
+     */
+    protected open fun createProcessSettings(suffix: String): ServiceConfig = createSettings()
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -122,5 +134,15 @@
             // The decoded value is not used.
             StringDecoder.decode(byteArrayOf(), 114)
         }
+
+        /**
+         * Returns the part of the process name after the first ':', or an empty string.
+         */
+        private fun processSuffixOf(processName: String): String {
+            val separatorIndex = processName.indexOf(':')
+            // Requiring an index above 0 means a name with a leading ':' or no ':' gets no suffix;
+            // for "pkg:push" the suffix is "push".
+            return if (separatorIndex > 0) processName.substring(separatorIndex + 1) else ""
+        }
     }
 }
